The ad voice-mute switch is applied once per request and then forgotten. If the call into the mute controller throws, for example because the app context is not ready yet, the stack trace is printed and the mute is not applied until something happens to call syncVoiceMute again. Meanwhile the stored switch already says it should be on. When initData and syncVoiceMute fire close together, every queued request runs and reports, even ones already replaced by a newer value. The latest requested mute state should win, and a failed apply should be retried a few times.

Today initData works out the combined switch `b = isCompleteLoadData && isEnableAdVoiceMute`, stores it under "is_enable_ad_voice_mute_01" and hands it to postApplyVoiceMute. syncVoiceMute reads the same stored boolean, defaulting to false, and hands it to the same method. postApplyVoiceMute wraps a call to applyVoiceMute in a Runnable and posts it to AdTaskScheduler. That is the whole pipeline. Each request turns into exactly one attempt, and nothing is remembered about it afterwards.

The weak point is inside applyVoiceMute. The call to `AdMuteController.getInstance().setVoiceMute(App.mAppContext, mute)` and the report through onAdQInterveneExecuteFinish share one try block, and the catch only prints the stack trace. If setVoiceMute throws, the report is skipped, which is right. But the mute is also simply never applied. The stored switch has already been written as true by initData, so the saved state and the ad SDK's real state now disagree. They stay that way until the next syncVoiceMute. That is probably called from the SDK manager at a lifecycle point, not on any schedule this class controls. A failure early in startup, when App.mAppContext may not be set, is exactly the case most likely to throw.

The second weakness is that requests never supersede one another. initData and syncVoiceMute can both post within a short window, for example when test data lands around the time the SDK manager calls syncVoiceMute. Every posted Runnable then runs in turn and calls setVoiceMute, and every one reports. If AdTaskScheduler is a serial queue, which is probably the case, the final state is still correct, but earlier values are applied and reported for nothing. If it is not strictly ordered, an older value could even land last. Either way only the newest request reflects what the store now holds.

So I want two things: the most recent request wins, and a request whose apply throws gets a bounded number of retries. Both belong to the posting path, so that is where the work goes. The public surface stays as it is. syncVoiceMute keeps its signature and still posts the stored value. initData still stores and posts. The two static flags and the overrides for setEnable, setPlaceholderLayer, setAbTestKey and setCurrentTypeName are untouched. The AdMuteController check of isCompleteLoadData and the ConfigLoader call into getConfigFromDatatester see no difference.

For "latest wins" I give each request a generation number from an AtomicInteger. The existing postApplyVoiceMute(boolean) increments it and passes the new id to an overload that does the actual posting. When the Runnable runs, it compares its id to the current value and returns silently if a newer request has been issued. The same check is repeated before a retry is re-posted, so a superseded request also stops retrying. An AtomicInteger is enough here: incrementAndGet on the caller's thread and get on the scheduler thread need no further locking.

For retries, applyVoiceMute has to tell the caller whether it worked, so it now returns a boolean. I split its single try into two. The first try wraps setVoiceMute, prints the stack trace and returns false on an Exception. The second try wraps the report, prints the stack trace on failure, and still returns true. That split matters. A throw from onAdQInterveneExecuteFinish means the mute itself succeeded, and retrying would call setVoiceMute and report again for a change that already happened. Only a failed mute should cause a retry. The existing rule that the report is skipped when setVoiceMute throws still holds, and I keep that comment accurate.

The obvious alternative is to post the retry straight back onto AdTaskScheduler. But the only thing this class calls on it is post, with no delay, so an immediate re-post would most likely throw again at once. I don't want to rely on a delayed-post method I have not seen used here. Instead a single-thread ScheduledExecutorService from java.util.concurrent waits out the delay, and its task only re-posts onto AdTaskScheduler. The mute call therefore still always runs on the scheduler, as today. The executor's thread is a named daemon thread, so it never keeps the process alive. It is created lazily under a synchronized getter, so nothing is allocated unless a failure actually happens. The schedule call sits in its own try with a printed stack trace, in case the executor rejects the task.

The retry budget is a constant MAX_APPLY_RETRY_COUNT of 3, and the first delay is APPLY_RETRY_BASE_DELAY_MS of 2000 ms, shifted left by the attempt number. The first try is attempt 0. If it fails, scheduleRetry sees 0 < 3 and schedules attempt 1 after 2000 ms. A failure at attempt 1 schedules attempt 2 after 4000 ms, and a failure at attempt 2 schedules attempt 3 after 8000 ms. A failure at attempt 3 hits `attempt >= MAX_APPLY_RETRY_COUNT` and gives up. That is four tries over roughly fourteen seconds in the worst case, which is enough to ride out a slow startup without retrying forever against a controller that will never accept the call. After giving up, the next syncVoiceMute or initData starts a fresh request with a fresh budget, just as it would have done anyway.

Take key ADQD4_0402 with is_enable true, where setVoiceMute throws on the first call and succeeds later. Under the present lines, initData stores true and posts true. The task prints the exception, nothing is reported, and the ad voice stays unmuted until syncVoiceMute runs again. Under the new lines, the same first attempt fails, a retry is posted about 2000 ms later, setVoiceMute succeeds, and onAdQInterveneExecuteFinish is called once with true. The stored value and the applied state agree without waiting for anything outside this class.

Now take initData posting true, then syncVoiceMute posting the stored true before the scheduler runs either task. Today both tasks call setVoiceMute(true) and both report true. With generations, initData's request gets id 1 and sync's request gets id 2. When task 1 runs it sees the latest id is 2 and does nothing. Task 2 applies and reports once. Callers do notice this: fewer redundant applies and reports when requests overlap, never fewer for the final value.

There are edge cases to think about. A sync that lands while an initData request is waiting between retries supersedes it. That is correct, because sync reads the store that initData wrote before posting, so it carries the same or a newer value. A request that becomes stale while its delayed retry is pending is caught twice: once when the executor's task checks the id before re-posting, and again when the re-posted Runnable runs. Integer overflow of the generation counter would take billions of requests and only affects equality checks, which still hold after wrap-around. The catch inside initData for a null eObj is unchanged, and its comment that the store and post still run stays true.

Only comments the change makes false need mending. The header gains a sentence saying only the newest request is applied and that a throwing mute call is retried with a growing delay. Its statement that applyVoiceMute is the only place calling AdMuteController and onAdQInterveneExecuteFinish stays true. The syncVoiceMute comment now says its post supersedes anything still pending, including retries. The new imports are all java.util.concurrent classes.

A test should pin down several things. Posting two values back to back applies and reports only the second. A setVoiceMute that throws once and then succeeds produces exactly one report, with the requested value. A setVoiceMute that always throws is called four times and then stops. A report failure after a successful mute does not cause another setVoiceMute. And a new request issued during a retry delay cancels the old request's remaining retries.

@@ -2,7 +2,9 @@
  * Applies an A/B test group's is_enable flag as an ad voice-mute setting. initData records the
  * flag for the four recognised group keys, stores the combined switch under
  * "is_enable_ad_voice_mute_01" and posts the mute change to AdTaskScheduler. syncVoiceMute later
- * re-applies the stored value through the same posting path. The two static flags are shared state
+ * re-applies the stored value through the same posting path. Only the most recent request is
+ * applied: a posted task that a newer request has superseded does nothing, and a request whose
+ * mute call throws is retried a few times with a growing delay. The two static flags are shared state
  * that setEnable reads back, and any other key clears both so the switch is off. applyVoiceMute is
  * the only place that calls AdMuteController and reports the result through
  * onAdQInterveneExecuteFinish.
@@ -18,6 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ads.mute.AdMuteController;
 import app.talnetix.TalneTixSdkInit;
 
@@ -37,6 +45,27 @@
      */
     public static boolean isCompleteLoadData = false;           // 数据加载标识
 
+    /**
+     * 应用静音失败后的最大重试次数
+     */
+    private static final int MAX_APPLY_RETRY_COUNT = 3;
+    /**
+     * 首次重试的延迟（毫秒），之后每次重试翻倍
+     */
+    private static final long APPLY_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Generation of the most recent mute request. A posted task or pending retry whose generation
+     * no longer matches has been superseded by a newer request and does nothing.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+
+    /**
+     * Created on the first failed apply. It only waits out the retry delay and then posts back to
+     * AdTaskScheduler; the mute itself never runs on this thread.
+     */
+    private ScheduledExecutorService retryExecutor;
+
     private AdVoiceMuteHelper() {
     }
 
@@ -52,18 +81,24 @@
      *
      * @param mute
      */
-    private void applyVoiceMute(boolean mute) {
+    private boolean applyVoiceMute(boolean mute) {
         // An Exception from the mute controller or from the report is printed rather than thrown
-        // out of the posted task.
+        // out of the posted task. Only a failed mute returns false and leads to a retry.
         try {
             AdMuteController.getInstance().setVoiceMute(App.mAppContext, mute);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
             // Reports the applied mute value with a fresh JSON builder; if setVoiceMute throws,
             // this report is skipped.
             this.onAdQInterveneExecuteFinish(AdqJsonBuilder.getJsonBuilder(), mute);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -73,21 +108,70 @@
      */
     private void postApplyVoiceMute(final boolean isEnable) {
         // Runs applyVoiceMute on AdTaskScheduler instead of the caller's thread; initData and
-        // syncVoiceMute both go through here.
+        // syncVoiceMute both go through here. Each call starts a new request that supersedes any
+        // earlier one still queued or waiting to retry.
+        final int requestId = latestRequestId.incrementAndGet();
+        postApplyVoiceMute(requestId, isEnable, 0);
+    }
+
+    private void postApplyVoiceMute(final int requestId, final boolean isEnable, final int attempt) {
         AdTaskScheduler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                applyVoiceMute(isEnable);
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
+                if (!applyVoiceMute(isEnable)) {
+                    scheduleRetry(requestId, isEnable, attempt);
+                }
             }
         });
     }
 
     /**
+     * 静音失败后延迟重试，延迟随重试次数翻倍
+     */
+    private void scheduleRetry(final int requestId, final boolean isEnable, final int attempt) {
+        if (attempt >= MAX_APPLY_RETRY_COUNT) {
+            return;
+        }
+        long delayMs = APPLY_RETRY_BASE_DELAY_MS << attempt;
+        try {
+            getRetryExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId != latestRequestId.get()) {
+                        return;
+                    }
+                    postApplyVoiceMute(requestId, isEnable, attempt + 1);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AdVoiceMuteRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
+
+    /**
      * 控制广告变声静音
      */
     public void syncVoiceMute() {
         // Reads the switch that initData last stored. It defaults to false when nothing is saved
-        // yet, so a call before any test data arrives posts mute=false.
+        // yet, so a call before any test data arrives posts mute=false. The post supersedes any
+        // request still pending, including one waiting to retry.
         boolean isMute = AdDataStore.getInstance().getBoolean("is_enable_ad_voice_mute_01", false);
         postApplyVoiceMute(isMute);
     }
